The system tray options can be loaded and saved as a set, but there is no single operation that puts them back to their defaults. A caller has to read each default, set it, then save. Offer one reset that covers both the options in memory and a given preference store, notifies listeners once and only if something actually changed, and tells the caller whether it did.

The manager already moves the options as a group in two directions: loadOptions copies stored values into the options, and saveOptions writes every value back and then notifies the registered listeners. storeDefaults is only about registering each option's default with a store; it does not change what an option currently holds. So nothing here returns the options to their defaults. The preference page fetches getDefaultValue for each key itself, and any other code wanting a reset would have to repeat that loop and remember to save afterwards.

Take an option whose default is true and which the user has switched off, so both the option and the store hold false. Today loadOptions just reads false again, and saveOptions writes false back. With the new restoreDefaults, the option and the store both end up true, listeners hear about it once, and the call returns true. If every option and every stored value already matches its default, the call writes nothing, notifies nobody and returns false. Saving, by contrast, notifies every time, which would be wasteful for a reset that has nothing to do.

I compare both sides, the value in memory and the value in the store, because they can drift apart. An option may have been changed without being saved, or the store may have been written without a reload. Checking only one of them would leave the other stale. Notification comes after the loop, through the same dispatchOptionsSave that saving uses, so a listener never sees one option reset while another still waits its turn.

The obvious alternative is setToDefault on the store. It relies on the defaults having been registered in that particular store; where they have not, a boolean preference falls back to false, and an option that defaults to true would come out wrong. Writing the option's own default explicitly gives the right result in either case. The other alternative is to set the values and then call saveOptions, but that notifies unconditionally and loses the information about whether anything changed.

The preference page should not simply switch to this call for its defaults button: the reset takes effect at once, so cancelling the page afterwards would not undo it. It suits callers that want an immediate reset, and existing callers keep the methods they use. The class comment lists what the manager does with the store, so it should mention the reset too. A test should pin down four cases: an option and store both off their defaults, only the option off, only the store off, and nothing off. It should check the values, the return value and the number of listener calls, which must be one for the first three however many options change, and zero for the last.

@@ -3,7 +3,8 @@
  * keyed by id, and syncs them with a JFace preference store. The single instance loads stored
  * values from the plugin preference store when it is first requested. saveOptions writes every
  * value back and then notifies the registered listeners, and storeDefaults registers each option's
- * default value.
+ * default value. restoreDefaults puts the options and a store back to those default values, and
+ * notifies the listeners only if that changed something.
  */
 package com.lanronia.change.common.ui.systemtray.options;
 
@@ -104,6 +105,32 @@
 		dispatchOptionsSave();
 	}
 
+	/**
+	 * Put every option back to its default value, both in memory and in the given store.
+	 * Takes effect immediately, no separate save is needed. Listeners are notified once, after
+	 * all options are reset, and only if at least one value differed from its default.
+	 * @param store the store to reset together with the options
+	 * @return true if an option or a stored value was changed
+	 */
+	public boolean restoreDefaults(IPreferenceStore store) {
+		boolean changed = false;
+		for (STOption option : options.values()) {
+			boolean defaultValue = option.getDefaultValue();
+			boolean currentValue = option.getValue();
+			// The store may differ from the option, after an unsaved change for example.
+			if (currentValue != defaultValue || store.getBoolean(option.getId()) != defaultValue) {
+				option.setValue(defaultValue);
+				// Written explicitly, as the store may have no defaults registered.
+				store.setValue(option.getId(), defaultValue);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			dispatchOptionsSave();
+		return changed;
+	}
+
 	public void loadOptions(IPreferenceStore store) {
 		for (STOption option : options.values()) {
 			Boolean value = store.getBoolean(option.getId());
